The review button on the home dashboard only works if the role request that runs when the screen is set up has already come back successfully. If that one request is still in flight or has failed, every tap on the review button says the user has no review permission, even for a manager who has it. Nothing asks for the role again until the screen is rebuilt. A tap made while the role is unknown should fetch it and then give the real answer, or say the check failed. Pulling to refresh should reload the role as well.

Today the role code lives in roletype, which GetRole fills from the reply to the role endpoint. GetRole is called once, at the end of init, and its Failed callback does nothing. So roletype is null until that single request succeeds, and it stays null for good if the request fails. The tv_manager case in onViewClicked only tests whether "4" equals roletype. A null roletype therefore gets the same "您没有审核权限" toast as a real role code that is not "4". The user cannot tell "you may not review" apart from "we don't know yet", and the only way out is to rebuild the view.

The fix I want has two parts. A tap on the review button while roletype is null should not be answered right away. It should start a role request and be answered when the reply comes in. The pull-to-refresh should also fetch the role again next to GetMsg. That gives a way to recover from a failed first request, and it picks up a role that changed on the server.

I considered simply calling GetRole from the tap and refusing as before. The reply would only help the next tap, so the user would still see a wrong refusal first. Blocking the tap with a progress dialog would be heavier than this screen's style, which only uses toasts and the swipe spinner. So I'd rather remember that a review tap is waiting, and let the role reply decide. A success runs the same check the button runs today. A failure shows a toast asking the user to try again.

To do that cleanly, the "4" check and the launch of CheckActivity move out of the switch into a small private helper that both the click and the reply can call. The helper keeps the current behaviour exactly: any code other than "4" shows "您没有审核权限", and "4" opens CheckActivity through ActivitiyUtils with the application context. The click used getActivity() for the toast. The helper does the same, but it returns when there is no activity, because the helper can now also run from a network reply.

Two new flags carry the state. roleLoading stops overlapping role requests. The refresh, init and a tap can all ask for the role, and two replies racing to write roletype would be pointless. A call made while a request is already pending just returns, and the pending reply serves it. reviewPending records that a tap is waiting. Repeated taps while loading only set it again, so the user gets one answer, not several.

Both flags are read and written on the UI thread. The click handler and the refresh runnable already run there. GetRole's callbacks switch to it through runOnUiThread before they touch the flags. The one exception is the early return when getActivity() is null. There the fragment is detached, so nothing else is running for it. Clearing both flags there keeps roleLoading from getting stuck at true. Otherwise a later init, when the fragment is attached again, would never fetch the role.

Inside the Success runnable I clear roleLoading before parsing. If the Gson parse throws, the flag is still reset and a later call can try again. The roletype assignment stays as it is, including the string conversion that the "4" comparison relies on. After it, a waiting tap is answered by the helper. In Failed, roletype keeps its earlier value, as before, so a role that was known still stands. A waiting tap gets "获取权限失败，请稍后重试". The activity is captured as final so the toast does not depend on getActivity() again inside the runnable.

If the user leaves the screen while a tap is waiting, CheckActivity should not pop up a moment later. The reply would still launch it, because ActivitiyUtils is given the application context. onDestroyView already unbinds the views, so it also clears reviewPending. A reply that arrives after that still stores roletype but does nothing else.

The tap rule only retries when roletype is null. A known code, such as one that is not "4", is still refused at once, as today. Only "don't know yet" changes. If the reply's data is missing, roletype becomes the text "null", not null, and the tap refuses. That matches the current comparison, and a refresh fetches the role again anyway.

Take a manager whose first role request failed. Today, roletype is null and the tap shows "您没有审核权限". With the new code, the tap sets reviewPending and calls GetRole. If the reply's data is 4, roletype becomes "4" and CheckActivity opens. If it is 2, roletype becomes "2" and the no-permission toast appears. If the request fails again, the retry toast appears and roletype stays null. For a user whose role already loaded as "4", nothing changes: the tap opens CheckActivity at once, with no request.

The refresh change is small. The delayed runnable in onRefresh calls GetRole() after GetMsg(), and its comment has to mention the role. The spinner is still driven only by GetMsg's callbacks, so the role request does not keep it showing. The roletype field comment, which says the button refuses before the first reply or after a failure, has to be rewritten to describe the waiting tap. GetRole's comment has to explain the single-request rule and the answer given to a waiting tap. The Failed comment needs the same update.

A test should pin down four things. A tap with a null role code starts exactly one role request, and two quick taps still start only one. A successful reply of "4" to a waiting tap opens the review screen, and any other code shows the no-permission toast. A failed reply to a waiting tap shows the retry toast and leaves roletype as it was. Destroying the view while a tap waits means a later reply opens nothing.

@@ -81,10 +81,20 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Role code from GetRole; stays null until a reply succeeds, so the review button refuses
-     * access before then or after a failure.
+     * Role code from GetRole; stays null until a reply succeeds. A review tap made while it is
+     * null asks for the role again and is answered when that reply arrives.
      */
     private String roletype;
+
+    /**
+     * True while a GetRole request is in flight, so overlapping calls do not start another one.
+     */
+    private boolean roleLoading;
+
+    /**
+     * True when a review tap is waiting for the role code to arrive.
+     */
+    private boolean reviewPending;
 
     @Override
     public void onAttach(Context context) {
@@ -120,12 +130,14 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2 seconds and then calls GetMsg; the spinner is hidden by GetMsg's
-                // callbacks once the request ends, on both success and failure.
+                // Waits 2 seconds and then calls GetMsg and GetRole, so the role code is fetched
+                // again too; the spinner is hidden by GetMsg's callbacks once the request ends,
+                // on both success and failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GetMsg();
+                        GetRole();
                     }
                 }, 2000);
             }
@@ -219,29 +231,59 @@
      * 获取账级
      */
     private void GetRole() {
+        // Only one request runs at a time; a call made while one is pending is served by that
+        // pending reply.
+        if (roleLoading) return;
+        roleLoading = true;
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> map = new HashMap<>();
         ajaxUtil.GetAjax(BaseApplication.getContext(), true, map, "https://api.rental.example//common/user/role", new AjaxUtil.Callback() {
             @Override
             public void Success(final String result) {
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    roleLoading = false;
+                    reviewPending = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        roleLoading = false;
                         Gson mGson = new Gson();
                         RoleTypeGson roleTypeGson = mGson.fromJson(result, RoleTypeGson.class);
                         // The role data is stored as a string so the review check can compare it
                         // with "4".
                         roletype = new String("" + roleTypeGson.getData());
+                        // A review tap made while the code was missing is answered now.
+                        if (reviewPending) {
+                            reviewPending = false;
+                            openReview();
+                        }
                     }
                 });
             }
 
-            // On failure roletype keeps its earlier value, null if no reply has arrived yet.
+            // On failure roletype keeps its earlier value, null if no reply has arrived yet. A
+            // waiting review tap gets a toast asking to try again.
             @Override
             public void Failed() {
-
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    roleLoading = false;
+                    reviewPending = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        roleLoading = false;
+                        if (reviewPending) {
+                            reviewPending = false;
+                            Toast.makeText(activity, "获取权限失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -272,13 +314,14 @@
                 ActivitiyUtils.toActivity(BaseApplication.getContext(), WatchesHouseListActivity.class);
                 break;
             case R.id.tv_manager://审核
-                // Only role code "4" may open the review screen; any other code, including null,
-                // shows a no-permission toast.
-                if (!"4".equals(roletype)) {
-                    Toast.makeText(getActivity(), "您没有审核权限", Toast.LENGTH_SHORT).show();
+                // A missing role code is fetched first and the tap is answered by the reply;
+                // a known code is checked at once.
+                if (roletype == null) {
+                    reviewPending = true;
+                    GetRole();
                     return;
                 }
-                ActivitiyUtils.toActivity(BaseApplication.getContext(), CheckActivity.class);
+                openReview();
                 break;
             case R.id.ll_appointment:
                 ActivitiyUtils.toActivity(BaseApplication.getContext(), AppointmentManageActivity.class);
@@ -300,6 +343,19 @@
         }
     }
 
+    /**
+     * Only role code "4" may open the review screen; any other code shows a no-permission toast.
+     */
+    private void openReview() {
+        if (!"4".equals(roletype)) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            Toast.makeText(activity, "您没有审核权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivitiyUtils.toActivity(BaseApplication.getContext(), CheckActivity.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -324,8 +380,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings and nulls the views, which the null checks in GetMsg's
-        // callbacks rely on.
+        // callbacks rely on. A review tap still waiting for the role is dropped so a late reply
+        // does not open the review screen.
         mBind.unbind();
+        reviewPending = false;
     }
 
 
